Group selection in the prelogin watchlist screen leaves no trace. When the group list comes back empty, nothing is selected and the table stays blank without any log line saying why. A tap on the spinner on a tablet, or before the groups load, is silently ignored. A group adapter that arrives before the tablet grid holder exists fails with a bare NullPointerException. A bad group position fails with an index error that has no context. The footer failure log is only a raw stack trace. Developers need enough diagnostics to follow how groups are loaded and selected, without changing how the screen behaves.

The fragment has three paths into group handling, and all of them are silent. `initVariables` creates the model and calls `getGroupWatchlist`. The model later calls back through `setUpAdapter(MSFCommonAdapter)`, which runs `showGroupData`. That method builds either the phone popup or the tablet grid, then calls `onGroupClick(0)` when the adapter has any groups. Apart from the footer disclaimer catch block, no log line comes out of any of this. If the screen comes up with an empty table, logcat cannot say whether the groups never arrived, arrived empty, or arrived and failed while being selected.

The ordering in `initVariables` is a real hazard. `getGroupWatchlist()` is called before the tablet branch assigns `watchListTabletHolder`. The tablet branch of `showGroupData` dereferences `watchListTabletHolder.topMenu` with no check. The model probably answers asynchronously, so this works today. If it ever answers synchronously, or from a cached result, the crash is a plain NullPointerException that does not point at the ordering. I do not want to reorder the setup or add a guard that swallows the case. That would change behaviour, and the task is diagnostics. So I log an explicit error naming the cause just before the dereference and let the existing failure happen as before.

`onGroupClick` has a similar blind spot. On phones it calls `getItem(postion)` and casts the result to `PreLoginDataList`. On both paths it passes the position straight to `setmSelectedPos` and `modelPresenter.spinnerPosition`. A position outside the adapter's range would fail somewhere inside the adapter or the model with no mention of the group count. I log the position together with `getCount()` on every call, and log an error when the position falls outside 0 to count minus one. I do not return early, because callers would then see different behaviour. Reading `getCount()` on the field adds no new failure mode. The field is assigned in `showGroupData` before the auto-select. The tablet grid and the phone list only get item clicks after an adapter has been attached there.

The empty-groups case gets a warning. The existing comment already says that an empty adapter leaves no group selected. That is the situation where a user sees a blank table, so it should be visible in the log. Just before the auto-select I also log the group count and whether the tablet path was taken. Take a tablet that receives three groups. Today logcat shows nothing. Afterwards it shows "showGroupData: 3 groups, tablet=true" and then "onGroupClick: position=0 of 3". With zero groups, today there is again nothing. Afterwards there is the count line with 0 and a warning that nothing was selected.

`openPopUp` quietly does nothing while `groupDropDownPopUp` is null. That is the case on tablets and before the groups load on phones. I add an `else` branch with a debug line, so an ignored tap can be told apart from a popup that failed to show. The shadow is still shown only when a popup exists, so the comment about that stays true.

For the footer catch block I keep `MSFLog.error`, which is the file's existing error channel. I prefix the stack trace with a short message that says what failed, so the comment about logging the stack trace still holds. For routine trace lines I use `android.util.Log` with a class-level tag. `Log` is already imported for `getStackTraceString`, and debug and warning levels let routine lines be filtered out, which `MSFLog.error` does not allow. Errors that explain a crash go through `MSFLog.error`, matching how the file already reports failures. In `initVariables` I also log whether the device is a tablet when the groups are requested. Every later line depends on that branch.

None of this changes results, exceptions or user-visible text. The two callers that construct the fragment with its no-argument constructor are unaffected. No new import is needed. A test can feed an empty `MSFCommonAdapter` and check that nothing is selected and that the warning is logged. A second test can drive `onGroupClick` with an in-range position and check that `spinnerPosition` receives the same value as before. That pins down that the logging does not alter the selection.

@@ -51,6 +51,8 @@
 
 public class PreLoginWatchListFragment extends CommonFragment implements IPreLoginWatchlistViewPresenter {
 
+    private static final String TAG = "PreLoginWatchList";
+
     /**
      * Created in initVariables; onGroupClick uses it, so groups can only be selected after that
      * point.
@@ -123,9 +125,12 @@
         try{
             textViewFooterDisclaimer.setVisibility(View.VISIBLE);
         } catch (Exception e){
-            MSFLog.error(Log.getStackTraceString(e));
+            MSFLog.error("PreLoginWatchListFragment: unable to show footer disclaimer\n"
+                    + Log.getStackTraceString(e));
         }
         modelPresenter = new PreLoginWatchlistModel(this, getContext());
+        Log.d(TAG, "initVariables: requesting watchlist groups, tablet="
+                + PoemsMobileUtils.isTablet(getContext()));
         modelPresenter.getGroupWatchlist();
         if (PoemsMobileUtils.isTablet(getContext())) {
             watchListTabletHolder = new WatchListTabletHolder(view);
@@ -250,17 +255,30 @@
         }else {
             // One column per group keeps all groups in a single row; for example, 4 groups give 4
             // columns.
+            if (watchListTabletHolder == null) {
+                MSFLog.error("PreLoginWatchListFragment: group adapter arrived before the tablet holder was created");
+            }
             watchListTabletHolder.topMenu.setNumColumns(this.groupDropDownAdapter.getCount());
             watchListTabletHolder.topMenu.setAdapter(this.groupDropDownAdapter);
         }
 
+        Log.d(TAG, "showGroupData: " + groupDropDownAdapter.getCount() + " groups, tablet="
+                + PoemsMobileUtils.isTablet(getContext()));
         // Auto-selects the first group so the table loads without a tap; an empty adapter leaves
         // no group selected.
         if(groupDropDownAdapter.getCount() > 0)
             onGroupClick(0);
+        else
+            Log.w(TAG, "showGroupData: no watchlist groups, nothing selected");
     }
 
     private void onGroupClick(int postion){
+        int groupCount = groupDropDownAdapter.getCount();
+        Log.d(TAG, "onGroupClick: position=" + postion + " of " + groupCount);
+        if (postion < 0 || postion >= groupCount) {
+            MSFLog.error("PreLoginWatchListFragment: group position " + postion
+                    + " outside 0.." + (groupCount - 1));
+        }
         // Tablets call notifyDataSetChanged so the grid redraws the highlight; phones instead put
         // the group name into the spinner text.
         if(PoemsMobileUtils.isTablet(getActivity())){
@@ -293,6 +311,8 @@
             groupDropDownPopUp.show();
             // The shadow is shown only when a popup actually exists to cover it.
             shadowLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "openPopUp: no group popup yet (tablet layout or groups not loaded)");
         }
     }
 }
